Only LoginUI, PwdForgetUI and ChangePhoneUI are checked for refusing a wrong SMS code. The two ways into BindPhoneActivity (third-party bind and change phone) and the pay-password verify screen in PayPasswordUI go straight to the right code. So a screen that accepted any code, or bound, re-numbered or moved on after a refused one, would pass. Every screen that asks for an SMS code should be shown to refuse a wrong one first. It should show 验证码错误, stay open and change nothing, and the sent code should still work afterwards.

Today the wrong-code check appears three times, and each copy is written out by hand. In the SMS login test LoginUI gets wrong(code(PHONE)) in et_code. The test clicks btn_login, waits for 验证码错误 and asserts the screen is not finishing. The forgotten-password test does the same on PwdForgetUI but never asserts that the screen stays open. The change-phone test does it on ChangePhoneUI and likewise does not check that nothing was started. The other three code-driven screens skip the negative step completely. Both BindPhoneActivity tests wait for the code and type code(PHONE) or code("13987654321") at once. The pay-password test types code(PHONE) into PayPasswordUI without trying a bad one first.

That leaves real gaps in the parts that change the most state. A bind with a wrong code should not attach the oauth record to a user. A change-phone bind with a wrong code should not move the user's number. A wrong verify code should not open SettingPayCodeUI. None of these is pinned down now. A BindPhoneActivity that sent any code through would still turn every test green, because the only thing ever submitted there is the right code.

I want one shared helper for the refusal and then to call it on every code screen. It takes the activity, the id of the code field, the id of the submit button and the phone. It reads the sent code with code(phone), types wrong(sent), clicks submit and waits for 验证码错误. Then it asserts the activity is not finishing, and that code(phone) still equals the code that was sent. The last check states outright what the tests already rely on: after a refused try, the same code is what makes the next submit succeed.

Copying the three lines into three more tests would work, but the three existing copies already differ in what they assert. Only LoginUI checks isFinishing. A helper makes the same promise for every screen and keeps the per-screen checks short. The existing call sites switch to it too. That drops none of their checks. The helper still types the wrong code, clicks the same button and waits for the same toast. For PwdForgetUI and ChangePhoneUI it adds the stays-open assertion.

Each screen also gets one check that fits its own side effect. On LoginUI I also assert that MyUser.isLogin() is still false after the refusal. For the third-party bind I assert inside synchronized (backend()) that oauth.uid is still null, since the test comment says the record starts with no uid and only the bind fills it in. For the change-phone bind I assert that me.mobile is still PHONE before the right code goes in. For ChangePhoneUI and PayPasswordUI I assert that shadowOf(...).getNextStartedActivity() is null. A refused code must not start BindPhoneActivity or SettingPayCodeUI, and the later opened() and next() calls then get exactly the start that follows the right code.

Order matters in the forgotten-password test. Right now it types the wrong code, then "secret9" into et_pwd, then clicks. With the helper, et_pwd is filled before the call, so the click still goes out with a full form and the only thing wrong is the code. That keeps the refusal about the code and not about a missing password. The right code is then typed into et_code while et_pwd still holds "secret9", as before.

Toast timing needs care. expectToast only looks at the latest toast and resets afterwards. The change-phone test already waits for 请等待短信 before the wrong code, because the send's toast could otherwise come after the check's. I keep that line where it is, before the helper call. The bind and pay screens follow the pattern the forgotten-password test already uses: they wait for code(phone) to be non-null and then submit. If one of those sends probably toasts late, the same guard can be added there. The helper itself does not need to know about it.

An example with values: say the backend sent 4821 to 13812345678 during the third-party bind test. Today the test types 4821, clicks tv_bind_wc and expects HomeUI. With the helper it first types wrong("4821"), which is 0000, clicks tv_bind_wc and waits for a toast starting with 验证码错误. Then it asserts bind.isFinishing() is false, that code(PHONE) still gives 4821 and that oauth.uid is null. Only after that does it type 4821 and go on to HomeUI and the existing uid and authWX checks. If the backend had sent 0000, wrong gives 1111 and the steps are the same.

A second example is PayPasswordUI. Today a click on tv_change_wc with the right code leads to next(verify, SettingPayCodeUI.class). After this change the first click carries 0000 or 1111. It has to produce 验证码错误, keep verify open and start nothing, so getNextStartedActivity() returns null. Only the second click, with the real code, lets next() find SettingPayCodeUI. The rest of that test is unchanged: the mismatch toast, the 支付密码设置成功 toast and the later update flow.

Within this file the helper has no caller outside these tests, and nothing outside the file uses it. It is private static like the other helpers and uses only code(), wrong(), type(), expectToast() and JUnit's assertions, which are already imported. shadowOf is already statically imported and used in the file, so no import changes. The class comment at the top lists the helpers, so it gets one more sentence saying every code screen is first fed a wrong code through this helper.

Edge cases: the helper reads code(phone) itself, so a caller must already have waited until the code is non-null. wrong() needs a non-null code. Every new call site sits after an existing waitFor("SMS code", ...), or after the expectToast that follows one, except in the SMS login test, where it sits after the send's 验证码已发送 toast and the countdown wait. The test that checks failures with the backend down calls verify with "1234" after BackendServer.stop(). It does not go through the helper, because there the refusal is 服务器无响应 and not 验证码错误.

What the tests pin down afterwards: all six code-checking submits refuse a mismatched code with the same toast and keep their screen open. None of them logs in, binds, changes the number or opens the next screen on a refusal. The code the backend holds survives a wrong try and is the one that then succeeds.

@@ -5,6 +5,7 @@
  * holds for a number, and wrong() derives a code that cannot match it. expectToast() waits for a
  * toast by prefix and then clears it, so the next check needs a new toast. Here every read or
  * write of backend() fields sits inside synchronized (backend()), the lock code() also takes.
+ * Every screen that checks an SMS code is first fed a wrong one through refusesWrongCode().
  */
 package qdhd.miyunkeji.xiupai;
 
@@ -71,11 +72,10 @@
         assertFalse(codeButton.isEnabled());
         waitFor("countdown", () -> codeButton.getText().toString().matches("5[0-7]s"));
 
-        // A code the backend never sent must be refused, and LoginUI must stay open.
-        type(login, R.id.et_code, wrong(code(PHONE)));
-        login.findViewById(R.id.btn_login).performClick();
-        expectToast("验证码错误");
-        assertFalse(login.isFinishing());
+        // A code the backend never sent must be refused, LoginUI must stay open, and nobody is
+        // logged in yet.
+        refusesWrongCode(login, R.id.et_code, R.id.btn_login, PHONE);
+        assertFalse(MyUser.isLogin());
 
         type(login, R.id.et_code, code(PHONE));
         login.findViewById(R.id.btn_login).performClick();
@@ -117,10 +117,8 @@
         waitFor("SMS code", () -> code(PHONE) != null);
         // A wrong code is refused first. The right one resets the password and closes PwdForgetUI,
         // which returns to the same LoginUI.
-        type(forget, R.id.et_code, wrong(code(PHONE)));
         type(forget, R.id.et_pwd, "secret9");
-        forget.findViewById(R.id.btn_login).performClick();
-        expectToast("验证码错误");
+        refusesWrongCode(forget, R.id.et_code, R.id.btn_login, PHONE);
         type(forget, R.id.et_code, code(PHONE));
         forget.findViewById(R.id.btn_login).performClick();
         expectToast("密码已重置");
@@ -178,6 +176,11 @@
         type(bind, R.id.et_bind_phone, PHONE);
         bind.findViewById(R.id.tv_bind_code).performClick();
         waitFor("SMS code", () -> code(PHONE) != null);
+        // A wrong code must not bind anything: the oauth record still has no uid afterwards.
+        refusesWrongCode(bind, R.id.et_bind_code, R.id.tv_bind_wc, PHONE);
+        synchronized (backend()) {
+            assertNull("a refused code binds no user", oauth.uid);
+        }
         type(bind, R.id.et_bind_code, code(PHONE));
         bind.findViewById(R.id.tv_bind_wc).performClick();
         opened(bind, HomeUI.class);
@@ -272,9 +275,8 @@
         change.findViewById(R.id.tv_change_code).performClick();
         waitFor("SMS code", () -> code(PHONE) != null);
         expectToast("请等待短信"); // the send's answer, before the check's, so its toast can't come after
-        type(change, R.id.et_change_code, wrong(code(PHONE)));
-        change.findViewById(R.id.tv_change_wc).performClick();
-        expectToast("验证码错误");
+        refusesWrongCode(change, R.id.et_change_code, R.id.tv_change_wc, PHONE);
+        assertNull("a refused code opens no bind page", shadowOf(change).getNextStartedActivity());
         type(change, R.id.et_change_code, code(PHONE));
         change.findViewById(R.id.tv_change_wc).performClick();
         // The correct code for the old phone moves on to BindPhoneActivity, where the new number
@@ -292,6 +294,11 @@
         type(bind, R.id.et_bind_phone, "13987654321");
         bind.findViewById(R.id.tv_bind_code).performClick();
         waitFor("SMS code", () -> code("13987654321") != null);
+        // A wrong code for the new number must leave the user on the old one.
+        refusesWrongCode(bind, R.id.et_bind_code, R.id.tv_bind_wc, "13987654321");
+        synchronized (backend()) {
+            assertEquals("a refused code keeps the old phone", PHONE, me.mobile);
+        }
         type(bind, R.id.et_bind_code, code("13987654321"));
         bind.findViewById(R.id.tv_bind_wc).performClick();
         expectToast("手机号已更换");
@@ -313,6 +320,9 @@
         PayPasswordUI verify = next(account, PayPasswordUI.class);
         verify.findViewById(R.id.tv_change_code).performClick();
         waitFor("SMS code", () -> code(PHONE) != null);
+        // A wrong code must not lead on to SettingPayCodeUI.
+        refusesWrongCode(verify, R.id.et_change_code, R.id.tv_change_wc, PHONE);
+        assertNull("a refused code opens no setting screen", shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.et_change_code, code(PHONE));
         verify.findViewById(R.id.tv_change_wc).performClick();
         SettingPayCodeUI set = next(verify, SettingPayCodeUI.class);
@@ -433,6 +443,20 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Types a code that cannot match the one sent to phone and submits it. The screen must answer
+     * 验证码错误 and stay open, and the sent code must still be the one the backend holds, so the
+     * caller can go on with code(phone). Callers wait for the code to be sent first.
+     */
+    private static void refusesWrongCode(Activity a, int codeField, int submit, String phone) {
+        String sent = code(phone);
+        type(a, codeField, wrong(sent));
+        a.findViewById(submit).performClick();
+        expectToast("验证码错误");
+        assertFalse("a wrong code keeps the screen open", a.isFinishing());
+        assertEquals("a refused code leaves the sent one usable", sent, code(phone));
+    }
+
     /** 等到最近的提示以 text 开头 */
     private static void expectToast(String text) {
         waitFor("toast \"" + text + "\"", () -> {
